If the store pager reports a page selection before the activity has assigned its binding, the listener fails with a bare uninitialized-property error. That error names only the property "binding". It says nothing about which page was being selected or which view the listener was trying to reach, so a crash report gives little to work with. The same check is also copied eight times through the selection handler, which makes the logic hard to follow. The failure should stay the same kind of exception, but its message should say what happened and where.

onPageSelected reads the activity's binding eight times: before each of its four current-item checks and before each of the four setVisibility calls those checks guard. Every read is followed by the same block. If the binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then `throw null`. The only detail that reaches the exception is the word "binding". Whoever reads the failure learns that some binding was not set yet. They do not learn that it happened inside the store pager's listener, which page the pager reported, or which view was about to be touched.

The cause is that the check was written inline, with a fixed argument, at every access. Nothing passes the method's context into the failure. The `position` argument is in scope the whole time but is never used, because the method deliberately reads the pager's current item instead. That unused value is exactly the context a failure message needs. The eight copies also bury the actual logic, which is four small visibility rules, under about forty lines of repeated guard code.

I want one place that reads `activity.binding`, fails with a descriptive message when it is null, and otherwise returns it. I will add a private helper, requireBinding, that takes the selected position and the name of the view about to be read. If the binding is null, it throws kotlin.UninitializedPropertyAccessException with a message such as "StoreActivity.binding has not been initialized; page 1 was selected before pager could be read". onPageSelected then calls it at each of the eight access points. The four checks read as plain conditions again, one line for the test and one for the visibility call.

I keep the exception type on purpose. The Intrinsics helper throws UninitializedPropertyAccessException, and something further up, such as a crash handler or a test, may match on that type. Throwing the same class directly, with my own message, changes only the text. This is also why I construct the exception myself rather than keep going through Intrinsics: its helper builds the message from the property name alone, so there is no way to add the page or the view. Once no call uses Intrinsics, its import gives way to the import for the exception class.

A simpler alternative would be to read the binding once at the top of the method and use that local everywhere. That would shrink the method further, but it would change behaviour the file documents. The field comment says the binding is read fresh before every access, and the method reads it fresh each time. I keep that. The helper reads `this.activity.binding` on every call, so the eight reads still happen in the same order, each just before the access it guards.

It is worth being honest about which name will normally appear in the message. The first access is always the pager read for the page-0 check. If the binding is null on entry, the message will say "pager". The later names, previousButton and nextButton, can only appear if the binding becomes null partway through the method. Selection callbacks run on the main thread, so that is unlikely. Still, passing the real name at each call costs nothing and keeps every message accurate for the access that failed.

Take a selection of page 1 that arrives before the binding is assigned. Today the first null check fires and the exception carries only "binding". With the helper, the first call is requireBinding(1, "pager"). It throws UninitializedPropertyAccessException with "StoreActivity.binding has not been initialized; page 1 was selected before pager could be read". In both cases nothing after the failure runs and no view is touched.

When the binding is set, nothing changes. On page 0 the first check hides previousButton with 8, the second shows nextButton with 0, the third is skipped, and the fourth is skipped. On page 1 both buttons get setVisibility(0). On page 2 next is hidden and previous is shown. Each button still gets exactly one setVisibility call per selection. The conditions compare getCurrentItem() against 0 and 2 exactly as before, with `==` and `!=` unchanged and in the same order.

The method's comment about the binding being assigned after construction becomes part of the Javadoc, and it now states what the failure message carries. The field comment about fresh reads stays true. The class comment still says that only onPageSelected does work, which also stays true, because the helper only supports it. The local `StoreActivity activity = this.activity;` goes away, because the helper reaches the field itself.

Callers see no difference in how the listener is built or attached. StoreActivity still creates it with `new PageChangeListener(this)` and registers it with the pager. The constructor, the public field and the three override signatures are untouched. The only thing a caller can notice is the longer, more specific message on an exception that was already being thrown in the same situation.

A test should build the listener around an activity whose binding is still null, call onPageSelected(1), and assert three things: an UninitializedPropertyAccessException is thrown, its message contains "page 1", and it names "pager". A second case should set a binding whose pager reports item 1 and check that both buttons end up visible. Cases for items 0 and 2 should confirm that previous is hidden on the first page and next is hidden on the last, so the visibility rules survive the restructuring.

@@ -11,7 +11,7 @@
 import com.calretro.mezquitechromaticaccordion.activities.StoreActivity;
 
 import app.appset.StoreBinding;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Keeps the previous and next buttons in step with a three-page store pager, pages 0 to 2. Only
@@ -39,67 +39,42 @@
      * Four independent checks run in order: page 0 hides previous, any page but 2 shows next, page
      * 2 hides next, and any page but 0 shows previous. Each button gets exactly one setVisibility
      * call per selection (8 is View.GONE, 0 is View.VISIBLE), so on page 1 both end up visible.
+     * The binding is assigned after construction; a selection arriving before then throws the
+     * uninitialized-property exception, naming the selected page and the view being read,
+     * instead of touching views.
      */
     @Override
     public final void onPageSelected(int position) {
-        StoreActivity activity = this.activity;
-        StoreBinding bindingVar = activity.binding;
-        // binding is assigned after construction; a selection arriving before then throws the
-        // uninitialized-property exception instead of touching views.
-        if (bindingVar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (((ViewPager) requireBinding(position, "pager").pager).getCurrentItem() == 0) {
+            ((ImageButton) requireBinding(position, "previousButton").previousButton).setVisibility(8);
         }
-        if (((ViewPager) bindingVar.pager).getCurrentItem() == 0) {
-            StoreBinding bindingVar2 = activity.binding;
-            if (bindingVar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageButton) bindingVar2.previousButton).setVisibility(8);
+        if (((ViewPager) requireBinding(position, "pager").pager).getCurrentItem() != 2) {
+            ((ImageButton) requireBinding(position, "nextButton").nextButton).setVisibility(0);
         }
-        StoreBinding bindingVar3 = activity.binding;
-        if (bindingVar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (((ViewPager) requireBinding(position, "pager").pager).getCurrentItem() == 2) {
+            ((ImageButton) requireBinding(position, "nextButton").nextButton).setVisibility(8);
         }
-        if (((ViewPager) bindingVar3.pager).getCurrentItem() != 2) {
-            StoreBinding bindingVar4 = activity.binding;
-            if (bindingVar4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageButton) bindingVar4.nextButton).setVisibility(0);
-        }
-        StoreBinding bindingVar5 = activity.binding;
-        if (bindingVar5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (((ViewPager) bindingVar5.pager).getCurrentItem() == 2) {
-            StoreBinding bindingVar6 = activity.binding;
-            if (bindingVar6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageButton) bindingVar6.nextButton).setVisibility(8);
-        }
-        StoreBinding bindingVar7 = activity.binding;
-        if (bindingVar7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (((ViewPager) bindingVar7.pager).getCurrentItem() != 0) {
-            StoreBinding bindingVar8 = activity.binding;
-            if (bindingVar8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageButton) bindingVar8.previousButton).setVisibility(0);
+        if (((ViewPager) requireBinding(position, "pager").pager).getCurrentItem() != 0) {
+            ((ImageButton) requireBinding(position, "previousButton").previousButton).setVisibility(0);
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset) {
     }
+
+    /**
+     * Reads the activity's binding afresh for one view access. When it has not been assigned
+     * yet, fails with the same exception type as an uninitialized lateinit property, but with a
+     * message naming the selected page and the view that was about to be read.
+     */
+    private StoreBinding requireBinding(int position, String view) {
+        StoreBinding bindingVar = this.activity.binding;
+        if (bindingVar == null) {
+            throw new UninitializedPropertyAccessException(
+                    "StoreActivity.binding has not been initialized; page " + position
+                            + " was selected before " + view + " could be read");
+        }
+        return bindingVar;
+    }
 }
